When the comment list behind the all-comments screen goes wrong, the adapter gives no clue why. A list changed without telling the adapter ends in a bare index exception during binding. A comment whose rating is outside what the star bar can show is quietly displayed as a different value. A row layout that lacks one of the expected views only shows up later as a null pointer. The adapter should write clear log messages for these cases, with the position, list size and values involved. What the screen displays, and the exceptions it throws today, should stay exactly the same.

The adapter holds a reference to the caller's list rather than a copy. The activity builds it with `new AllCommentsAdapter(mCommentList)`, so it probably edits that same list later when comments load or refresh. In `onBindViewHolder` the position is passed straight to `mCommentList.get(position)` four times, once for each field. If the list shrinks without a matching notify call, the RecyclerView can still ask for a position past the end. `List.get` then throws an `IndexOutOfBoundsException`. That exception says nothing about the adapter, and nothing about the list probably having been changed behind its back.

The rating has a second, quieter problem. `holder.mRatingBar.setRating(...)` takes whatever `getRatingProgress()` returns. A RatingBar only shows values between zero and its number of stars, and the progress behind it is clamped. Take a layout with five stars and a comment carrying a rating of 7, or a negative one. Today that comment is shown as full or empty stars, with no trace anywhere. Because it does not crash, nobody notices that the data or the scale is off.

The third gap sits in the nested `ViewHolder`. It looks up `tv_username`, `tv_time`, `tv_content` and `ratingBar` by id and casts the results. If the row layout is ever renamed or trimmed, `findViewById` returns null. The failure then only appears in binding, far from its cause.

I want the adapter to report these three situations in the log, and nothing else. The first thing the file needs is the platform logger, `android.util.Log`. I add that import next to the other Android imports. I also add a private static `TAG` on the adapter, named after the class. The nested `ViewHolder` is a static member class, so it can read that private constant directly and does not need its own.

For binding, I read `mCommentList.size()` once into a local. Before the lookup, I check whether the position lies within zero and that size. If it does not, I log an error naming the position, the size and the likely cause. After that the code still calls `get(position)`, so the same `IndexOutOfBoundsException` is thrown as before. I deliberately do not turn this into an early return or a skipped row. Silently binding nothing would hide the bug I am trying to surface, and the task asks for the exceptions to stay as they are. With a list of three comments and position 3, today the only output is the exception from `get`. Afterwards the log first reads "position 3 is outside the comment list of size 3", and then the same exception follows.

Since I need the comment for the diagnostics anyway, I fetch it once into a local `comment` and use it for all four fields instead of calling `get` four times. The views receive the same values as before. I also add a verbose line with the position, size, user name and time. It is guarded by `Log.isLoggable` so the string is not built on every bind in normal use.

For the rating, I read the value into a float. The existing call already passes it to `setRating(float)`, so whatever `getRatingProgress()` returns must be assignable to float. I compare it with `holder.mRatingBar.getNumStars()`. Below zero or above the star count, I log a warning with the value, the position and the range the bar can show, then call `setRating` with the unchanged value. The clamping behaviour itself stays the same. With five stars, a rating of 3.5 logs nothing, while a rating of 7 logs "Rating 7.0 at position 2 is outside 0..5" for a comment at position 2 and is then displayed exactly as today.

In the `ViewHolder` constructor, after the four lookups, I check whether any of them came back null. If so, I log one error listing which ids were found and which were not. One message is better than four, and it points directly at the layout. I considered throwing there instead. That would change which exception is raised and when, so the constructor only logs and the later behaviour stays as it is.

In the adapter constructor I log the size of the list it receives, or warn if it is null. A null list would otherwise surface only at `getAdapterItemCount`. I do not log inside `getAdapterItemCount`, because the RecyclerView calls it constantly and the output would drown everything else.

Two comments need mending. The one above `onBindViewHolder` says the position must be below the list size; it now also says that a position out of range is logged before the lookup throws. The class header gains a sentence saying that these problems are written to the log. The `onBind` flag, the header methods and `generateHeaderId` are left as they are.

A test should bind with a position equal to the list size. It should assert that the `IndexOutOfBoundsException` still propagates and that an error with that position and size was logged. A second test should bind a comment whose rating exceeds the bar's star count. It should check that one warning is logged and that the bar still receives the original value. Binding an ordinary comment at a valid position should produce no warning or error at all.

@@ -3,11 +3,14 @@
  * text and a rating. onCreateViewHolder inflates the row layout, and the nested ViewHolder finds
  * its four views once. onBindViewHolder then copies the comment at the given position into those
  * views. The adapter keeps a reference to the caller's list rather than a copy, so edits to that
- * list appear on the next bind, and it supplies no header view.
+ * list appear on the next bind, and it supplies no header view. Problems such as a position outside
+ * the list, a rating the RatingBar cannot show or a row layout missing one of its views are written
+ * to the log with the values involved.
  */
 package com.selvibex.hgj.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,17 @@
 import java.util.List;
 
 public class AllCommentsAdapter extends UltimateViewAdapter<AllCommentsAdapter.ViewHolder> {
+    private static final String TAG = "AllCommentsAdapter";
     private List<Comment> mCommentList;
     private boolean onBind;
 
     public AllCommentsAdapter(List<Comment> commentList) {
         mCommentList = commentList;
+        if (commentList == null) {
+            Log.w(TAG, "Created with a null comment list; counting and binding rows will fail");
+        } else {
+            Log.d(TAG, "Created with " + commentList.size() + " comments");
+        }
     }
 
     @Override
@@ -54,12 +63,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position is used directly as the list index, with no shift for a header, so it must be
-        // below the list size.
+        // below the list size. A position out of range is logged before the lookup throws.
         onBind = true;
-        holder.tvUserName.setText(mCommentList.get(position).getUsername());
-        holder.tvTime.setText(mCommentList.get(position).getTime());
-        holder.tvContent.setText(mCommentList.get(position).getContent());
-        holder.mRatingBar.setRating(mCommentList.get(position).getRatingProgress());
+        int size = mCommentList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the comment list of size "
+                    + size + "; the list was probably changed without notifying the adapter");
+        }
+        Comment comment = mCommentList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + size + ": user=" + comment.getUsername()
+                    + ", time=" + comment.getTime());
+        }
+        holder.tvUserName.setText(comment.getUsername());
+        holder.tvTime.setText(comment.getTime());
+        holder.tvContent.setText(comment.getContent());
+        float rating = comment.getRatingProgress();
+        int maxStars = holder.mRatingBar.getNumStars();
+        if (rating < 0 || rating > maxStars) {
+            Log.w(TAG, "Rating " + rating + " at position " + position + " is outside 0.." + maxStars
+                    + " and cannot be shown as given by the RatingBar");
+        }
+        holder.mRatingBar.setRating(rating);
         onBind = false;
     }
 
@@ -90,6 +115,12 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mRatingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+            if (tvUserName == null || tvTime == null || tvContent == null || mRatingBar == null) {
+                Log.e(TAG, "Comment row layout is missing views: tv_username=" + (tvUserName != null)
+                        + ", tv_time=" + (tvTime != null)
+                        + ", tv_content=" + (tvContent != null)
+                        + ", ratingBar=" + (mRatingBar != null));
+            }
         }
     }
 }
